When creating a practice game fails, the mode selection screen handles it badly. A reply without a usable gameId throws inside the success callback. A failed request shows whatever text the error carries, which may be nothing at all or a raw exception string.

The user should always get a readable message: distinct ones for a timeout, a connection problem and an unreadable reply, and the HTTP status where that is all we know. Other errors that bring their own message keep it. After any failure the screen stays open for another try. A normal success behaves as today.

The request that creates a practice game has two endings, and both are weak when something goes wrong. The success callback trusts the reply completely, and the error callback trusts the error object to describe itself. I want every failure to end the same way for the user: a sentence they can read, on a screen they can still use.

The success side is the more serious of the two. It calls `response.get("gameId").getAsString()` directly inside the call to `BMBaseRouter.BMTeamRosterActivity`. Gson's `get` returns null for a field that is absent, so a reply that is valid JSON but lacks the id gives a `NullPointerException`. If the field is present but null, Gson returns a `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. Volley normally delivers listeners on the main thread, so either one would probably take the app down.

The error side does not throw by itself, but it passes `error.getMessage()` straight to `ToastUtil.show`. In Volley a `TimeoutError` is normally built without a message, and so is an error made from an HTTP response, so the value is null. I have not checked what `ToastUtil.show` does with null, but at best the user learns nothing. A `NoConnectionError` usually wraps its cause, so its message is the cause's class name and text, which means nothing to someone picking a practice mode.

Take a few replies through the present lines. `{"gameId":"1024"}` opens the roster with `1024` and then calls `finish()`. `{}` throws before `finish()` is reached. `{"gameId":""}` opens the roster with an empty id and closes this screen, which is arguably worse than an error, because the user lands on a roster for no game and has to find the way back. With the new lines the first reply gives exactly the same result, while the other two show the general failure text and return, leaving the screen open.

I put the reading of the id into a small helper, `readGameId`, that returns null whenever there is no usable id. The callback then has a single question to ask, and the several ways a reply can be unusable stay in one place. Wrapping the existing expression in a try/catch would be shorter, but it would have to catch unrelated runtime exceptions, could hide a fault in the router call, and would still let the empty id through.

The helper accepts only a JSON primitive. That covers a string and a number alike, so a server that sends `1024` unquoted works as it does now, since `getAsString` gives the same text for both. `JsonNull`, objects and arrays are all rejected by the same check. Gson would unwrap an array with exactly one element, so such a reply goes from accepted to refused, but an id sent that way would be a malformed reply and I am comfortable treating it as one. A blank string is refused too; any other text is passed on untrimmed, because it is not my place to reshape an identifier.

I also let the helper take a null `response`. Gson gives null when it parses an empty body, and depending on how `RequestManager` builds its request, that null may reach the listener instead of becoming an error. That still has to be checked in `RequestManager`, but the test costs one line and the outcome is the same as for any other reply without an id.

For the error callback I choose the text by the type of error, in `describeError`. Timeout comes first, then `NetworkError`, which also covers `NoConnectionError` as its subclass, then `ParseError`. These three get fixed texts even when they carry a message, because that message is normally exception text. The distinction is useful to the user: a connection problem is something they can look into themselves, while a timeout or a bad reply only calls for another attempt later.

Replacing every message with a single fixed sentence would be simpler, but it would discard information. The app's own request layer may well create a plain `VolleyError` with a text meant for the user, and today that text is shown. So for any other type I keep the error's own message when it is not blank. Only without one do I look at `networkResponse` and give its status code, and only when that is missing too do I use the general text.

With values: a `TimeoutError` with a null message passes null to the toast now, and gives 请求超时，请稍后重试 afterwards. A `ServerError` holding a response with status 500 and no message also passes null now, and gives 请求失败（500），请稍后重试 afterwards. A plain `VolleyError` with its own message shows that message both before and after. I word the status case as a failed request and not as a server fault, because the same branch can see a 401 or a 404.

The general text is needed twice, for a reply without an id and as the last resort for an error, so it becomes a constant next to `mCurrentView`. The other texts are used once each and stay inline as plain Chinese strings. The comment at the router call describes reading the field there, which stops being true, so I keep only the part about `finish()`. The class header speaks only of success, so it gains a sentence on failure.

A test should pin down both callbacks. For success replies: a string id and a numeric id open the roster and finish, while an absent, null, blank or object id, and a null reply, show the general text and neither open the roster nor finish. For errors: one case per type, a plain error with its own message, one with only a status, and one with nothing. `TechStatsTest` already opens this activity by its class, and nothing here alters how it is opened, so that should continue to work.

@@ -3,7 +3,8 @@
  * initListener preselects mode_5 and records it in mCurrentView, and onClick moves the selection
  * between the three mode views. Any other clicked view, the action-bar button, runs handleResult,
  * which maps the selected mode to a game type and live-tag value and calls getData. On success the
- * roster screen opens with the returned gameId and this screen finishes.
+ * roster screen opens with the returned gameId and this screen finishes. On any failure, including
+ * a reply without a usable gameId, a message is shown and this screen stays open for another try.
  */
 package cn.solnoto.banma.tech.ui;
 
@@ -24,8 +25,12 @@
 
 import cn.solnoto.banma.tech.R;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import androidx.annotation.Nullable;
@@ -42,6 +47,39 @@
      */
     private View mCurrentView;
 
+    /**
+     * Shown when no game was created and nothing more precise is known about the reason.
+     */
+    private static final String CREATE_FAILED = "创建练习失败，请稍后重试";
+
+    /**
+     * Turns a failed request into a text the user can act on. Timeouts, connection problems and
+     * unreadable replies get a fixed text, since their own message is usually missing or raw
+     * exception text. Any other error keeps its own message if it has one, then falls back to the
+     * HTTP status, then to the general text.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // Covers NoConnectionError too, which is a subclass.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (error instanceof ParseError) {
+            return "服务器返回的数据有误，请稍后重试";
+        }
+
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "请求失败（" + error.networkResponse.statusCode + "），请稍后重试";
+        }
+        return CREATE_FAILED;
+    }
+
     private void findView() {
     }
 
@@ -64,15 +102,21 @@
         RequestManager.getInstance().get(sb.toString(), JsonObject.class, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                // Reads the gameId field of the response as a string; finish() closes this screen
-                // so going back skips mode selection.
-                BMBaseRouter.BMTeamRosterActivity(response.get("gameId").getAsString(), true);
+                String gameId = readGameId(response);
+                if (gameId == null) {
+                    // There is no game to open, so stay here and let the user try again.
+                    ToastUtil.show(CREATE_FAILED);
+                    return;
+                }
+
+                // finish() closes this screen so going back skips mode selection.
+                BMBaseRouter.BMTeamRosterActivity(gameId, true);
                 finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(error.getMessage());
+                ToastUtil.show(describeError(error));
             }
         });
     }
@@ -116,6 +160,26 @@
         // The confirm text is added to the action bar here, and onClick treats its clicks as
         // confirmation.
         mActionBar.addRightView(ensure, padding, padding, padding, padding * 3, false);
+    }
+
+    /**
+     * Returns the gameId field of the reply as a string, or null if the reply holds no usable id:
+     * the reply is empty, or the field is absent, null, blank or not a plain value.
+     */
+    @Nullable
+    private static String readGameId(@Nullable JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+
+        JsonElement element = response.get("gameId");
+        // A JSON null is not a primitive either, so it is refused here as well.
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        String gameId = element.getAsString();
+        return gameId.trim().isEmpty() ? null : gameId;
     }
 
     private void setupView() {
